A preference screen built on this base class has no safe way to finish work that ends while the screen is in the background, such as showing a dialog once a background job completes. The base class knows whether the screen is resumed but keeps that to itself.

Subclasses should be able to hand over such work from the main thread. It should run at once if the screen is resumed, and otherwise wait, in order, until the screen has completely resumed. Work still waiting when the screen is destroyed, or handed over once it is finishing or destroyed, should be dropped, not carried to a recreated screen.

The base class already tracks what a subclass would need here. onResume sets resumed to true right after super.onResume, and onPause sets it to false before the delegate is paused. But the field is private, so a concrete preference screen cannot ask whether it is in the foreground. A screen that gets a result late has to guess, keep a second flag of its own, or act regardless and risk showing a dialog over something else or on a window that is going away.

The smallest fix would be a protected getter for the flag. I don't want that, because it answers only half the question. A subclass that learns the screen is paused still has to store the work, remember it in its own onResume, and throw it away on destroy. Each screen would repeat that, and the destroy part is the easiest to forget. The base class owns these lifecycle callbacks, so it is the right place to hold the work too. I will add a protected method, runWhenResumed, that takes a Runnable, backed by a queue.

The next choice is where held work runs. Draining at the end of the base onResume looks natural, since the flag is set there and the delegate has just been resumed. The trouble is that a subclass normally calls super.onResume first and then does its own refresh, so held actions would run against a screen whose own resume code has not happened yet. Android calls onPostResume after the whole onResume chain has returned, which is the point I want. The delegate, if there is one, has been resumed by then as well.

That choice opens a small window: between resumed becoming true and onPostResume, a subclass may hand over new work from its own onResume while older work is still waiting. Running the new action at once would put it ahead of the older ones. So the immediate path requires both that resumed is true and that the queue is empty; otherwise the action joins the back. The same test keeps order when an action being drained hands over another while more are waiting, because the loop rechecks the queue on each pass. If nothing else is waiting, the nested action simply runs straight away.

Take a screen that pauses and then receives two results, A followed by B, each wanting to show something. Under the present code resumed is false at that moment, but the subclass cannot see it, so if it acts directly both run in the background. With the new method A and B are queued, the queue holds two entries, and nothing runs. When the user returns, resumed turns true, the subclass finishes its onResume, and onPostResume runs A and then B, leaving the queue empty.

Now suppose that A calls finish. Showing B on a screen that is closing makes no sense, so the loop checks isFinishing before each action as well as resumed. B stays in the queue and is discarded on destroy. For the same reason runWhenResumed ignores work handed over once the activity is finishing. A result C that arrives while the screen is resumed and nothing is waiting takes the short path and runs inside the call, so the caller sees its effect immediately.

Destruction needs care because destroyed becomes true only after super.onDestroy has returned. An action handed over during teardown can still get past that check if the activity is being destroyed without finishing. If I emptied the queue at the start of onDestroy, such an action could slip in afterwards and stay there. Clearing it right after destroyed is set covers both cases: whatever was waiting is released, and any later call is refused by the flag.

A configuration change is the common way to be destroyed without finishing. I considered passing the queue on to the new instance, but a Runnable written in a subclass usually captures the old activity, and running it later would touch a dead screen. Dropping the work is the honest behaviour, and the method's documentation should say so, so that a screen which needs the result after rotation keeps it in its own saved state.

Everything here relies on the main thread. Lifecycle callbacks run there, and neither the flag nor the queue is synchronized. I prefer to state that as a requirement over adding locks, since a caller on a worker thread can already go through runOnUiThread. The pause order also matters: because resumed is cleared before delegate.pause is called, anything handed over from that point on is held, and the comment there should mention it.

Existing screens should probably notice nothing, because an empty queue makes the new onPostResume do no more than call super. Tests should pin down that an action runs immediately when resumed, that actions handed over before the first resume or during a pause run in order after the subclass's onResume, that a finishing action stops the rest, and that destroying the activity discards what is waiting. It also still has to be checked that no subclass already declares a method with the same name and parameter, since the new one is final.

@@ -3,7 +3,8 @@
  * through LocaleManager.unwrap before attaching. onCreate starts crash reporting and builds the
  * AdLifecycle delegate the subclass supplies. Pause, resume and destroy are forwarded to that
  * delegate. Create, save-state and destroy are reported to ActivityTracker, and key events are
- * guarded against a destroyed activity.
+ * guarded against a destroyed activity. Subclasses can hand over work that has to wait until the
+ * screen is resumed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
@@ -24,6 +28,11 @@
      */
     private boolean inConfigChange;
     private boolean resumed;
+    /**
+     * Work handed to runWhenResumed while the screen was not resumed, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     private AdLifecycle delegate;
 
     @Override
@@ -59,6 +68,8 @@
         }
         super.onDestroy();
         destroyed = true;
+        // Cleared only once the flag is set, so work handed over during teardown is dropped too.
+        pendingActions.clear();
         ActivityTracker.onDestroy(this);
     }
 
@@ -72,7 +83,8 @@
     @Override
     protected void onPause() {
         // The flag is cleared and the delegate paused before super.onPause runs, which mirrors
-        // onResume, where they follow super.
+        // onResume, where they follow super. Work handed to runWhenResumed from here on is held for
+        // the next resume.
         resumed = false;
         if (delegate != null) {
             delegate.pause();
@@ -86,6 +98,38 @@
         resumed = true;
         if (delegate != null) {
             delegate.resume();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The subclass's own onResume has finished by now, so held work sees a fully resumed
+        // screen. The state is checked before each action, since one of them may finish the
+        // activity.
+        while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed, or holds it until the screen has resumed.
+     * Held actions run in the order they were handed over. Must be called on the main thread.
+     * <p>
+     * Actions still held when the activity is destroyed are dropped, also when it is recreated
+     * for a configuration change. An action handed over once the activity is finishing or
+     * destroyed is ignored.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Between onResume and onPostResume older work may still be waiting, and it goes first.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        }
+        else {
+            pendingActions.add(action);
         }
     }
 
